The student picker for marking absences only lets a teacher tick a student by hitting the small checkbox. Tapping the name, photo or row does nothing. There is also no quick way to tick or clear the whole list. The screen cannot learn how many students are ticked without walking the full list after every tap, so it cannot show a live count or enable its submit action at the right moment. Wanted: the whole row toggles a student, everyone can be selected or cleared in one step, and the screen hears about every selection change as it happens.

Today the adapter binds each StudentAttendanceInfo to a row and keeps the checked flag on that object. It does this through a click listener on the CheckBox alone. The listener casts the view back to CheckBox and copies its isChecked into the item. Nothing listens on the row itself, so a tap on the name, the admission number, the class and section line or the photo is ignored. On a phone that checkbox is a small target next to a large row, so this is the main usability gap in the picker.

The second gap is that selection is invisible from outside until someone asks for it. The fragment that owns this adapter keeps a reference to it, hands it the list through the constructor and setStudentsList, and later reads everything back with getStudentsList. That is the only channel it has. If it wants to show "3 of 28 marked absent", or to disable a submit button while nothing is ticked, it has no moment at which to recompute. The adapter knows the moment, because the click handler runs inside it, but it tells no one.

The third gap is bulk selection. Marking most of a class, or undoing a mistaken run of taps, means tapping every row one at a time. A select-all or clear-all action belongs in this adapter. Only the adapter knows it must redraw the rows after the flags change underneath them, and it already has the pattern for that in setStudentsList.

I keep all of this inside the adapter and do not push it out to the fragment. The fragment could loop over getStudentsList, flip flags and call notifyDataSetChanged itself, but then the "redraw after mutating" rule leaks out of the class that owns the rows. Every caller that wants a count would also have to repeat the same loop. I add a small public listener interface nested in the adapter with a single callback that receives the checked count and the total count, plus a setter for it. Passing both numbers lets a caller show "n of m" without touching the list. I use a nested interface rather than a general-purpose callback type, because this file already nests its ViewHolder and that keeps the API next to the class that fires it.

A private notifySelectionChanged helper does the firing. It does nothing while no listener is set, which covers the constructor and the fragment's existing setStudentsList call made before any listener exists. It counts the checked items on each call instead of keeping a running counter. A running counter would drift whenever setStudentsList swaps in a list whose items already carry flags, or whenever a caller mutates the items it got back from getStudentsList. The list is a class roster, so a linear count per tap costs nothing.

Five situations change the selection and must fire the helper. The first is a tap on the checkbox. The second is a tap on the row. The third is select-all or clear-all. The fourth is setStudentsList, since a new list brings its own flags. The fifth is registering the listener, so the caller receives the current state at once instead of waiting for the first tap. I also amend the javadoc on setStudentsList to say it reports to the listener, because that becomes something a caller can observe.

For the row tap I set a click listener on holder.itemView inside onBindViewHolder, next to the checkbox one. It flips the item's flag, pushes the new value into the CheckBox with setChecked, and notifies. The existing comment already explains why the checkbox uses a click listener rather than a checked-change listener: setChecked does not fire OnClickListener. That same property means the row's programmatic setChecked cannot echo back into the checkbox handler and double-toggle. A tap on the checkbox itself is consumed by the checkbox and does not reach the row listener, so each tap toggles exactly once. I capture holder.checkbox in a final local before the anonymous class. Both listeners are reassigned on every bind, so a recycled holder never keeps a listener pointing at the previous student. This matches what the final studentAttendanceInfo local already guarantees.

For bulk selection I add setAllChecked(boolean). It writes the flag onto every item, calls notifyDataSetChanged so the visible rows rebind and read isChecked again, and then notifies. I add areAllChecked so a "select all" toggle in the toolbar can show its own state. It returns false for an empty list, because an empty roster should not look fully selected. I add getCheckedCount and getCheckedStudents so the submit path can take just the ticked students. getCheckedStudents builds a fresh ArrayList, which needs the java.util.ArrayList import. It does not hand back a view of the adapter's list, so the caller can hold it after the adapter receives a different list.

getStudentsList stays exactly as it is and still returns the live list object with its flags. The fragment's current read of it keeps compiling and keeps getting the same thing. The constructor signature and setStudentsList's behaviour for a caller without a listener are unchanged. Image loading, the placeholder and error drawables, and the slash handling in replaceSlashes do not move.

Here is an example. A list holds three students, and only the second is checked. Under the current lines, tapping the first student's name does nothing, and the fragment learns nothing until it reads getStudentsList. Under the new lines, the same tap sets the first item's flag to true and ticks its checkbox, and a registered listener receives checkedCount 2 and totalCount 3. Calling setAllChecked(false) then clears all three flags, rebinds the rows, and the listener receives 0 and 3. On an empty list, setAllChecked(true) changes nothing and reports 0 and 0, and areAllChecked stays false.

One edge is registering the listener before any list is set. The constructor always receives a list, so mStudentsList is never null in the paths the fragment uses, and the immediate callback just reports the current counts. Another edge is setting the listener to null, which silences further callbacks through the guard in the helper.

I also rewrite the class javadoc. It currently says the state can be read back through getStudentsList. That stays true, but it is no longer the only way, and the whole row now toggles. I extend the comment above the checkbox listener to explain why the row listener cannot trigger it.

A test should pin down the following. Clicking the row's itemView flips the bound item's flag and the checkbox together. Clicking the checkbox flips it once, not twice. setAllChecked(true) on three items reports 3 of 3 and makes areAllChecked true. getCheckedStudents returns only flagged items, in list order. setOnSelectionChangedListener fires immediately with the current counts. setStudentsList with a pre-flagged list reports that list's count.

@@ -18,16 +18,20 @@
 import com.veltevik.attendance.markabsent.model.StudentAttendanceInfo;
 import com.utils.ERPModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists students with a checkbox each. The checked state lives on each StudentAttendanceInfo, so
- * it survives view recycling and can be read back through getStudentsList.
+ * Lists students with a checkbox each. Tapping the checkbox or anywhere else on the row toggles
+ * the student. The checked state lives on each StudentAttendanceInfo, so it survives view
+ * recycling and can be read back through getStudentsList or getCheckedStudents. Every change in
+ * the selection is reported to the OnSelectionChangedListener, if one is set.
  */
 public class SelectStudentsAdapter extends RecyclerView.Adapter<SelectStudentsAdapter.StudentHolder> {
 
     private List<StudentAttendanceInfo> mStudentsList;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectStudentsAdapter(Context context, List<StudentAttendanceInfo> studentsList) {
         mContext = context;
@@ -35,11 +39,13 @@
     }
 
     /**
-     * Keeps the given list object rather than a copy, then redraws every row.
+     * Keeps the given list object rather than a copy, then redraws every row and reports the new
+     * list's selection to the listener.
      */
     public void setStudentsList(List<StudentAttendanceInfo> studentsList) {
         mStudentsList = studentsList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -47,6 +53,56 @@
      */
     public List<StudentAttendanceInfo> getStudentsList() {
         return mStudentsList;
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current selection to it at
+     * once. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every student in the list, then redraws every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StudentAttendanceInfo student : mStudentsList) {
+            student.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only if the list is not empty and every student in it is checked.
+     */
+    public boolean areAllChecked() {
+        return !mStudentsList.isEmpty() && getCheckedCount() == mStudentsList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StudentAttendanceInfo student : mStudentsList) {
+            if (student.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the checked students, in list order.
+     */
+    public List<StudentAttendanceInfo> getCheckedStudents() {
+        List<StudentAttendanceInfo> checked = new ArrayList<>();
+        for (StudentAttendanceInfo student : mStudentsList) {
+            if (student.isChecked()) {
+                checked.add(student);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -96,15 +152,35 @@
 
         // Reset on every bind because holders are reused across students.
         holder.checkbox.setChecked(studentAttendanceInfo.isChecked());
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // never triggers it. Inside onClick, isChecked already reflects the new state.
+        // A click listener rather than a checked-change listener, so the setChecked calls above
+        // and in the row listener never trigger it. Inside onClick, isChecked already reflects the
+        // new state.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 studentAttendanceInfo.setChecked(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
+        // Taps on the rest of the row toggle the student too. Taps on the checkbox itself are
+        // consumed by it and never reach this listener.
+        final CheckBox rowCheckBox = holder.checkbox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !studentAttendanceInfo.isChecked();
+                studentAttendanceInfo.setChecked(checked);
+                rowCheckBox.setChecked(checked);
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mStudentsList.size());
+        }
     }
 
     /**
@@ -121,6 +197,14 @@
     @Override
     public int getItemCount() {
         return mStudentsList.size();
+    }
+
+    /**
+     * Told whenever the selection may have changed: a tap on a row or checkbox, checking or
+     * clearing everything, a new list being set, or the listener itself being set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class StudentHolder extends RecyclerView.ViewHolder {
